When an existing house type is opened for editing, the picture row always gets an extra empty "add" slot after the record's pictures, even when the record already holds four. The upload path never offers more than four slots, so in edit mode a fifth picture can be added. The row should follow the same four-picture limit whether a record is new or being edited.

The picture row is backed by imgDataList. An entry with an empty id is the "add" placeholder the user taps. After a successful upload into the placeholder, sendPhoto appends a new placeholder only while the list holds fewer than four entries. Filling the fourth slot therefore leaves four real pictures and no way to add a fifth. That is the intended limit.

initEditView does not respect it. It walks the record's images, fills index 0 and appends the rest. Then, on the last iteration, it appends a placeholder unconditionally. A record with images A, B, C and D becomes [A,B,C,D,""]. Tapping that fifth slot and uploading puts a fifth picture in, and submit sends all five ids. The delete handler has the same gap. After removing an entry it appends a placeholder whenever the new last entry holds an id, with no size check. If a record arrives with more than four pictures, deleting one from five real entries leaves four real entries plus a placeholder, which is again more than four slots.

I am keeping sendPhoto's literal 4 as the single rule and applying it in the other two places that create placeholders. In initEditView the placeholder moves out of the loop. It is added once, after all images are placed, and only when there was at least one image and the list is below four entries. In the delete handler, the existing "last entry has an id" test also requires the list to be below four. I am not trimming a record that already has more than four pictures. Dropping stored images silently would change what is sent back on submit, so those entries stay and the user simply gets no add slot until enough are deleted. A shared constant would be neater, but sendPhoto already states the limit inline and its comment documents it, so I follow that style.

Examples under the current lines: a record with images X and Y gives [X,Y,""], and one with A to D gives [A,B,C,D,""]. Under the new lines, X and Y still give [X,Y,""], while A to D gives [A,B,C,D] with no placeholder, which matches what four uploads produce. Deleting B from [A,B,C,D] still gives [A,C,D,""]. Deleting one from a five-picture record gives four real entries and no placeholder.

Some edge cases. A record with no images still leaves the list as the single seeded placeholder, so the complete button's size-one check still means no picture. Every reachable list with at least one real picture below four entries still ends in a placeholder, so that check keeps its meaning. The comments above both blocks describe the old behaviour and need to state the limit. A test should cover an edit load with four images and check that no empty entry follows them. It should also check that deleting from a full row adds exactly one placeholder.

@@ -244,13 +244,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // With more than one entry the tapped one is removed, and a placeholder is
-                // appended if the new last entry holds an id. Example: [A,B,C,D] with no
+                // appended if the new last entry holds an id and the list holds fewer than four
+                // entries, the same limit sendPhoto applies. Example: [A,B,C,D] with no
                 // placeholder, delete B → [A,C,D] → [A,C,D,""]. With one entry left it is blanked
                 // instead, so the list never empties.
                 if (view.getId() == R.id.iv_del) {
                     if (imgDataList.size() > 1) {
                         imgDataList.remove(position);
-                        if (!TextUtils.isEmpty(imgDataList.get(imgDataList.size() - 1).getId())) {
+                        if (!TextUtils.isEmpty(imgDataList.get(imgDataList.size() - 1).getId())
+                                && imgDataList.size() < 4) {
                             imgDataList.add(new UploadimgBean.DataBean("", ""));
                         }
                     } else {
@@ -353,9 +355,11 @@
         area = bean.getArea();
         hxmsStr = bean.getDescribe();
         List<EditHouseTypeBean.DataBean.HouseBean.ImagesBean> images = bean.getImages();
-        // The first image fills the empty placeholder at index 0, later ones are appended, and a
-        // new placeholder follows the last one. Example: [""] with images X,Y → [X] → [X,Y] →
-        // [X,Y,""]. With no images the loop is skipped and the list stays [""].
+        // The first image fills the empty placeholder at index 0 and later ones are appended. A
+        // new placeholder follows only while the list holds fewer than four entries, the same
+        // limit sendPhoto applies. Example: [""] with images X,Y → [X] → [X,Y] → [X,Y,""]; with
+        // images A,B,C,D → [A,B,C,D] and no placeholder. With no images the loop is skipped and
+        // the list stays [""].
         for (int i = 0; i < images.size(); i++) {
             if (i == 0 && TextUtils.isEmpty(imgDataList.get(0).getId())) {
                 imgDataList.get(0).setId(images.get(i).getId());
@@ -363,9 +367,9 @@
             } else {
                 imgDataList.add(new UploadimgBean.DataBean(images.get(i).getId(), images.get(i).getImage()));
             }
-            if (i == images.size() - 1) {
-                imgDataList.add(new UploadimgBean.DataBean("", ""));
-            }
+        }
+        if (!images.isEmpty() && imgDataList.size() < 4) {
+            imgDataList.add(new UploadimgBean.DataBean("", ""));
         }
         obtainHouseWarrantAdapter.setNewData(imgDataList);
         // Replaces the chosen label values with the record's; this list is passed to the label
